The history sheet test only ever confirms the clear dialog. It would still pass if the sheet wiped the history when the dialog is cancelled, or if clearing the news page also wiped the words. The test should catch both, because users would lose history they meant to keep.

The `clear` helper clicks `leftButton`, takes the latest dialog as an `AlertDialog` and always clicks its positive button. The test therefore never takes the path where a user opens the dialog and backs out. There is a second gap after the first clear: only the news adapter and `NewsQueries.getNumNewsReaded()` are compared with 0, and then the test moves to page 1 and clears again. Nothing looks at the words in between, although the comments say that a clear acts on the current page only.

Suppose the sheet deleted both histories on the first confirmation. Today the news checks get 0 and pass, and the words are then cleared anyway, so the mistake goes unnoticed. With the words checked straight after the news clear, the stored count is compared with its value from before, and a drop to 0 fails. Similarly, if the click on `leftButton` deleted the article before any confirmation, the present lines still find 0 after confirming. With a cancelled attempt first, `getNumNewsReaded()` has to be 1 at that point, so a result of 0 fails.

I give `clear` a `confirm` parameter that defaults to true, so the two existing calls keep confirming. A separate helper would repeat the button click, the wait and the dialog lookup. To decline, I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`, because these lines only establish that a positive button exists, and `cancel()` works whatever other buttons the dialog has. It also matches what the back button normally does to a dialog.

The cancelled attempt has to come before the first real clear, while both pages still have content. For the words I remember the stored count instead of fixing a number, since the test only establishes that "Hund" comes first in that list. One opened article should probably mean one stored read entry, so 1 is the right expectation for the news. The existing checks for 0 after each confirmed clear stay as they are.

@@ -51,12 +51,14 @@
 
     /**
      * Clears only the page the ViewPager currently shows: the left button opens an AlertDialog,
-     * and its positive button confirms.
+     * and its positive button confirms. With [confirm] false the dialog is cancelled instead, which
+     * must clear nothing.
      */
-    private fun clear(sheet: HistoryBSDF) {
+    private fun clear(sheet: HistoryBSDF, confirm: Boolean = true) {
         sheet.requireView().findViewById<View>(R.id.leftButton).performClick()
         idle(1000)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -91,11 +93,22 @@
         val words = pages.wordFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { shownTexts(words).isNotEmpty() }
         assertEquals("Hund", shownTexts(words).first())
+        val storedWords = HistoryWordDb.countHistoryWords()
+
+        // Cancelling the dialog keeps the news and the words.
+        clear(sheet, confirm = false)
+        assertEquals(1, holders(news).size)
+        assertEquals(1, NewsQueries.getNumNewsReaded())
+        assertEquals("Hund", shownTexts(words).first())
+        assertEquals(storedWords, HistoryWordDb.countHistoryWords())
 
         clear(sheet)
         // Clearing empties both the list on screen and the stored read-news table.
         assertEquals(0, news.adapter!!.itemCount)
         assertEquals(0, NewsQueries.getNumNewsReaded())
+        // The words page was not the current one, so its words are still listed and stored.
+        assertEquals("Hund", shownTexts(words).first())
+        assertEquals(storedWords, HistoryWordDb.countHistoryWords())
         // Page 1 is the words page, and clear acts on the current page only.
         sheet.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         clear(sheet)
